While a password change is being sent, the change-password screen still behaves as if nothing were happening. Save stays available whenever the form can be submitted, so the same change can be sent twice. Cancel and the toolbar arrow close the screen before the user learns the outcome. Save is also still available during the two-second success message.

Save should be unavailable from sending until the success message is over. Cancel and the toolbar arrow should do nothing during sending, and should work again afterwards. Leaving early during the success message should clear the success state, as the automatic close does.

The buttons and the toolbar take no account of where the change stands. In `addSaveButtons` the only collected flow is `canSubmit`, and that value alone decides whether Save is enabled. Cancel calls `navController.popBackStack()` directly, and so do both toolbars in `changePasswordScreen`. Meanwhile `updateUiState` does distinguish `PasswordChangeState.Changing` from `PasswordChangeState.Changed`, but it only draws something for each state and, in `Changed`, resets the state and closes the screen after a delay. Its own comment says that the save buttons stay composed while the progress bar is shown.

The first consequence is a repeated submission. With `canSubmit` true and `uiState` equal to `Changing`, the present code passes true to the button row, and a tap on Save calls `onSubmitClicked()` again. The view model may lower `canSubmit` during a request, which still has to be checked, but nothing on this screen ensures it. For a password change a second request is a bad surprise, because the current password it carries may already be out of date when it arrives.

The second consequence concerns leaving. A tap on Cancel or the toolbar arrow during `Changing` pops the screen at once, so the user never sees whether the change succeeded. The view model is probably scoped to this navigation entry, in which case leaving may also abandon the request halfway. The user would then not know which password is valid, so I want these two controls to wait until the outcome is known.

`Changed` needs different treatment. The effect in `updateUiState` waits 2000 ms, resets the state and then pops, and its comment explains that the reset keeps the view model from staying in `Changed`. Cancel and the arrow skip that reset today. If the screen stays composed for a moment after the pop, probably during an exit animation, the timer can also still fire and pop the screen underneath. Resetting first takes the effect out of composition, so an early exit should do the same as the automatic one.

So I use two rules. Sending is allowed in any state except `Changing` and `Changed`, while leaving is allowed in any state except `Changing`. I considered holding the exits in `Changed` as well, but the effect that closes the screen is cancelled if its branch leaves composition. With the arrow held too, the user could be left waiting for a close that never comes. Letting them leave early avoids depending on the timer.

I put the rules in small private functions, `canSendChange` and `canLeaveScreen`, and build two actions on them. `leaveScreen` returns without popping during `Changing`, resets the state if it is `Changed`, and then pops. `sendChange` calls `onSubmitClicked()` only if sending is allowed. Both toolbars, both button rows and the delayed effect can share `leaveScreen`, so the reset before popping is written once rather than repeated at every exit.

The actions read `viewModel.uiState.value` at the moment of the tap instead of capturing the state from the last composition. Disabling the button alone leaves a short gap, because a second tap can arrive before Compose has redrawn the row. The check at tap time closes that gap, provided that `onSubmitClicked()` moves the state to `Changing` before it returns, which is probably the case. `uiState` is already collected without an initial value, which only a `StateFlow` allows, so `value` is available.

The appearance still has to follow the state, so `addSaveButtons` collects `uiState` alongside `canSubmit` and combines them into `canSave`. Take `canSubmit` true with `uiState` at `Changing`: the row receives true today and will receive false. With `canSubmit` true and `uiState` at `Failed`, `canSendChange` returns true, so the row still receives true and the user can try again. With `canSubmit` false, the result is false in every state, as it is now.

For the dark button row I add a `closeEnabled` parameter to `ncmButtonsComponent`, defaulting to true, and use it for the Cancel button's `enabled` value and text color. It goes last so that calls with positional or named arguments keep their meaning. A call that passes `saveAction` as a trailing lambda would no longer compile, so that form has to be checked for elsewhere. Cancel takes the disabled text color from `LocalAppColors` while it is held.

`VerifySaveButtonComponent` receives only `enabled`, `closeAction` and `saveAction` here, so its Cancel button keeps its normal look during `Changing` and a tap simply does nothing. The toolbar arrow behaves the same way in both variants. I accept that, because the progress bar already tells the user that something is running, and changing those shared components would go beyond this screen. The device's back button does not go through these lambdas, so it probably still leaves during a request; intercepting it is a separate decision.

An early exit shows the difference in `Changed`. Suppose the user taps Cancel 500 ms after success. Today `popBackStack()` runs at once, the state stays `Changed`, and the effect has 1500 ms left for as long as it remains composed. With `leaveScreen`, the state is reset first and then the screen is popped once, and the effect is cancelled when its branch goes away. If nobody taps anything, the effect still waits 2000 ms, and then `leaveScreen` finds `Changed`, resets it and pops.

Tests should fix the state rules first. With `canSubmit` true, Save should be disabled in `Changing` and in `Changed` and enabled in `Failed`. In `Changing`, tapping `user_profile_cancel` or the toolbar arrow should leave the navigation stack untouched, for both values of `isError`. In `Changed`, an early Cancel should reset the state and pop exactly one entry, even after the clock moves past 2000 ms. One more case should call the save action twice in a row and expect a single submission once the state has become `Changing`.

@@ -6,7 +6,8 @@
  * out, in one lazy column, the three password fields, the rule list, the state-driven alerts and
  * the buttons. The view model holds all state (field states, rules, canSubmit and uiState), which
  * is collected as Compose state, and Save calls back into it while Cancel and back pop the
- * navigation stack.
+ * navigation stack. While a change is being sent, Save, Cancel and the toolbar arrow are held, and
+ * Save stays held until the success state has been reset.
  */
 package user_profile.ui.components
 
@@ -39,24 +40,56 @@
 import app.theme.ProfileTheme
 import com.telretra.netcloud.manager.util.ComposeUtils.getModifierWithTag as testTagModifier
 
+// A new change may be sent only when none is in progress and the last success has been reset.
+private fun canSendChange(state: PasswordChangeState?): Boolean =
+    state != PasswordChangeState.Changing && state != PasswordChangeState.Changed
+
+// The screen may be left in every state except Changing, when the outcome is not known yet.
+private fun canLeaveScreen(state: PasswordChangeState?): Boolean =
+    state != PasswordChangeState.Changing
+
+// Both actions read the state at the moment of the tap, because a tap can arrive before the
+// buttons have been recomposed for a new state.
+private fun sendChange(viewModel: ChangePasswordViewModel) {
+    if (canSendChange(viewModel.uiState.value)) {
+        viewModel.onSubmitClicked()
+    }
+}
+
+private fun leaveScreen(viewModel: ChangePasswordViewModel, navController: NavController) {
+    val state = viewModel.uiState.value
+    if (!canLeaveScreen(state)) return
+    // The state is reset before popping so the view model does not stay in Changed after the
+    // screen is gone, and so the delayed close cannot pop a second screen.
+    if (state == PasswordChangeState.Changed) {
+        viewModel.resetUiState()
+    }
+    navController.popBackStack()
+}
+
 @Composable
 fun addSaveButtons(viewModel : ChangePasswordViewModel, navController: NavController, isError : Boolean){
-    // Collecting the flow here recomposes the buttons whenever canSubmit changes, so the enabled
-    // state of Save follows it.
+    // Collecting both flows here recomposes the buttons whenever canSubmit or uiState changes, so
+    // the enabled state of the buttons follows them.
     val canSubmit = viewModel.canSubmit.collectAsState().value
+    val state = viewModel.uiState.collectAsState().value
+    val canSave = canSubmit && canSendChange(state)
     if (isError) {
-        // canSubmit is passed as isError because ncmButtonsComponent uses that parameter to enable
+        // canSave is passed as isError because ncmButtonsComponent uses that parameter to enable
         // Save and choose its text color, so here the name carries no error meaning.
         ncmButtonsComponent(
-            isError = canSubmit,
-            closeAction = {navController.popBackStack()},
-            saveAction = {viewModel.onSubmitClicked()},
+            isError = canSave,
+            closeAction = {leaveScreen(viewModel, navController)},
+            saveAction = {sendChange(viewModel)},
+            closeEnabled = canLeaveScreen(state),
         )
     } else {
+        // Cancel keeps its normal look here while a change is being sent; leaveScreen ignores the
+        // tap.
         VerifySaveButtonComponent(
-            enabled = canSubmit,
-            closeAction = {navController.popBackStack()},
-            saveAction = {viewModel.onSubmitClicked()},
+            enabled = canSave,
+            closeAction = {leaveScreen(viewModel, navController)},
+            saveAction = {sendChange(viewModel)},
         )
     }
 }
@@ -73,9 +106,9 @@
         Scaffold(
             topBar = {
                 if (isError) {
-                    showNcmToolBar { navController.popBackStack() }
+                    showNcmToolBar { leaveScreen(model, navController) }
                 } else {
-                    VerifyToolBar({ navController.popBackStack() }, stringResource(ProfileStrings.change_password))
+                    VerifyToolBar({ leaveScreen(model, navController) }, stringResource(ProfileStrings.change_password))
                 }
             },
             backgroundColor = LocalAppColors.current.getWhiteBackgroundColor(),
@@ -93,7 +126,8 @@
 fun ncmButtonsComponent(
     isError: Boolean,
     closeAction: () -> Unit,
-    saveAction: () -> Unit
+    saveAction: () -> Unit,
+    closeEnabled: Boolean = true
 ) {
     Row(
         modifier = Modifier
@@ -119,9 +153,13 @@
         ComposeButton(
             label = stringResource(ProfileStrings.cancel),
             backgroundColor = LocalAppColors.current.getCancelButtonColor(),
-            textColor = LocalAppColors.current.getCancelButtonTextColor(),
+            textColor = if (closeEnabled) {
+                LocalAppColors.current.getCancelButtonTextColor()
+            } else {
+                LocalAppColors.current.getButtonDisabledTextColor()
+            },
             onClick = { closeAction() },
-            enabled = true,
+            enabled = closeEnabled,
             tag = "user_profile_cancel"
         )
     }
@@ -213,10 +251,9 @@
                 // If the state leaves Changed within these 2000 ms, this branch leaves
                 // composition and the effect is cancelled, so the screen is not popped.
                 delay(2000)
-                // The state is reset before popping so the view model does not stay in Changed
-                // after the screen is gone.
-                viewModel.resetUiState()
-                navController.popBackStack()
+                // Closes the same way as Cancel and the toolbar arrow, which includes resetting
+                // the Changed state before popping.
+                leaveScreen(viewModel, navController)
             }
             showSuccessAlert()
         }
@@ -226,7 +263,7 @@
             showErrorAlert({viewModel.resetUiState() },dynamicText,isError)
         }
         // While Changing, only the progress bar is drawn here; the save buttons stay composed in
-        // the same item.
+        // the same item, but neither Save nor Cancel acts until the outcome is known.
         PasswordChangeState.Changing-> ProgressBar()
         else->{}
     }
